The top-users tests can pass without proving what their names say. The order check in the first test compares two `indexOf` results, so a missing "Bea" gives -1 and the comparison still holds. The test then fails on `get(-1)` with an index error, not on a clear assertion. The second test only checks that no rows appear while nothing has been saved, so an adapter that never lists anything would pass it too. The tests should show that every stored ranked user is listed and that only ranks without a stored user are left out.

The first test seeds Ana (12 ratings) and Bea (40 ratings) in pt and Carl in se. It fetches the pt top users and saves each ranked user through `UserSession.saveUser`. It then refreshes a `RankingsAdapter` and collects the aliases of `adapter.users`. The ordering check is `aliases.indexOf("Bea") < aliases.indexOf("Ana")`. That is only a real ordering check when both aliases are present. If Bea were dropped, the left side would be -1 and the assertion would pass whenever Ana is listed. The test would only fail afterwards, because `adapter.users.get(aliases.indexOf("Bea"))` asks for index -1 and throws an index error. That message hides the real problem. If Bea is listed and Ana is missing, the result is `0 < -1`. The comparison fails, but the assertion does not say why.

The test also never checks how many rows there are. Every ranked user has just been saved, so the adapter should give exactly one row per fetched rank. A refresh that lost some stored users would go unnoticed as long as Bea stayed ahead of Ana.

The second test seeds Dan in "no" and fetches the "no" rankings. It appends an empty `Rank` and expects `getItemCount()` to be 0. Because Dan is never saved, zero rows is what an adapter that lists nothing at all would also give. The test name and the file's header say that ranks without a stored user are left out. The test does show that the empty rank does not become a row. It never shows that a rank with a stored user is kept next to it. The header comment also speaks for this test, so it has to be brought in line.

I am not switching the first test to an exact list comparison such as Bea then Ana. The header calls the backend shared, and `FreshDatabase` probably resets only the local store. Other tests may have put pt or "no" users there. So I compare against the number of fetched ranks and check that particular aliases are present. I do not pin the full list. That keeps the tests honest without making them depend on what else lives in the backend.

In the first test I first assert that both "Bea" and "Ana" are contained in the aliases. Then I assert that `getItemCount()` equals `ranks.getRankings().size()`, and only then compare the positions. I also check Ana's statistics the way Bea's are checked. 12 ratings should come back as `Integer.valueOf(12)` with 12 / 2 = 6 followers. This pins the statistics for more than one row. Take the case where Bea is missing and Ana is at position 0. Today the order assertion passes and the test dies on `get(-1)`. With the change it stops at the `contains("Bea")` assertion. In the normal case the aliases hold Bea before Ana, the count equals the number of fetched ranks, and every assertion passes as before.

In the second test I keep the existing zero-row case unchanged in meaning. I also give that adapter `rankingKey = "no"`, as the first test does with "pt", so both adapters are configured the way real use probably configures them. The fetched rankings go into their own `ArrayList`, and `rankings` is a copy of that with the empty `Rank` appended. This lets me save only the fetched ranks afterwards, so no `saveUser` call is ever made with the empty rank's missing user. After saving, a fresh adapter over the same `rankings` should report `fetched.size()` rows. That is one fewer than the size of `rankings`, so the empty rank is the one left out. Dan must be among the aliases, with 3 ratings and 3 / 2 = 1 follower. For example, if the backend holds only Dan for "no", `rankings` has two entries. Before saving the adapter gives 0 rows, and after saving it gives 1 row whose alias is "Dan".

I use a second adapter and do not refresh the first one again. Nothing here shows whether `refresh` clears earlier rows, so reusing it would make the count depend on that detail. The collection loop mirrors the one in the first test, so no new helper or import is needed. `Rank`, `User`, `ArrayList` and `UserSession` are already imported.

The file header changes to describe both halves of the second test. The comment in the first test's save loop says the second test shows that a rank with no stored user is left out. That stays true and becomes better supported. No check is loosened. The zero-row assertion, the order assertion, the Carl-absent assertion and Bea's statistics all remain.

@@ -1,8 +1,9 @@
 /*
  * Seeds users into the shared local backend, fetches one country's top users through the API,
  * saves each ranked user with UserSession, and checks that RankingsAdapter lists them in rank
- * order with their statistics. A second test appends an empty rank and checks that ranks without a
- * stored user give no rows. The FreshDatabase rule is applied to both tests.
+ * order with their statistics. A second test appends an empty rank and checks that no rows are
+ * listed while the fetched user is unsaved, and that once it is saved only the empty rank is left
+ * out. The FreshDatabase rule is applied to both tests.
  */
 package app.friends;
 
@@ -77,12 +78,22 @@
         }
         // The user with 40 ratings must come before the one with 12, and the se user must be
         // absent.
+        // Both pt users must be listed before their order is compared, since indexOf gives -1 for
+        // a missing alias and -1 is smaller than any real position. Every ranked user was saved,
+        // so each fetched rank gives one row.
+        assertTrue(aliases.contains("Bea"));
+        assertTrue(aliases.contains("Ana"));
+        assertEquals(ranks.getRankings().size(), adapter.getItemCount());
         assertTrue(aliases.indexOf("Bea") < aliases.indexOf("Ana"));
         assertEquals(-1, aliases.indexOf("Carl"));
         User bea = adapter.users.get(aliases.indexOf("Bea"));
         // The stored statistics come back as Integers: 40 ratings and 40 / 2 = 20 followers.
         assertEquals(Integer.valueOf(40), bea.getUserStatistics().getRatings_count());
         assertEquals(Integer.valueOf(20), bea.getUserStatistics().getFollowers_count());
+        User ana = adapter.users.get(aliases.indexOf("Ana"));
+        // 12 ratings give 12 / 2 = 6 followers.
+        assertEquals(Integer.valueOf(12), ana.getUserStatistics().getRatings_count());
+        assertEquals(Integer.valueOf(6), ana.getUserStatistics().getFollowers_count());
     }
 
     @Test
@@ -90,13 +101,35 @@
         user("Dan", "no", 3);
         // The fetched rankings are copied into an ArrayList so that an empty Rank, holding no
         // user, can be appended.
-        List<Rank> rankings = new ArrayList<>(LocaleUtils.getApi().topUsers("no", 0, 10).execute().body().getRankings());
+        List<Rank> fetched = new ArrayList<>(LocaleUtils.getApi().topUsers("no", 0, 10).execute().body().getRankings());
+        List<Rank> rankings = new ArrayList<>(fetched);
         rankings.add(new Rank());
         RankingsAdapter adapter = new RankingsAdapter();
+        adapter.rankingKey = "no";
         adapter.rankings = rankings;
         adapter.refresh();
         // The seeded user was never saved with UserSession.saveUser and the extra rank has no
         // user, so no row is listed at all.
         assertEquals(0, adapter.getItemCount());
+
+        // Once the fetched users are saved, every fetched rank gives a row and only the appended
+        // empty rank is left out, so the adapter is not simply listing nothing.
+        for (Rank rank : fetched) {
+            UserSession.saveUser(rank.user);
+        }
+        RankingsAdapter stored = new RankingsAdapter();
+        stored.rankingKey = "no";
+        stored.rankings = rankings;
+        stored.refresh();
+        assertEquals(fetched.size(), stored.getItemCount());
+        List<String> aliases = new ArrayList<>();
+        for (User user : stored.users) {
+            aliases.add(user.getAlias());
+        }
+        assertTrue(aliases.contains("Dan"));
+        User dan = stored.users.get(aliases.indexOf("Dan"));
+        // 3 ratings give 3 / 2 = 1 follower.
+        assertEquals(Integer.valueOf(3), dan.getUserStatistics().getRatings_count());
+        assertEquals(Integer.valueOf(1), dan.getUserStatistics().getFollowers_count());
     }
 }
